The task list adapter gives no sign when a task arrives in a shape it cannot render properly. A status code outside the known set leaves the button with whatever label the recycled row showed before. A count above the level is never marked completed. A tag with no code makes the reward read "+10null". Missing icon URLs just leave blank images. All of this happens silently. When data from the server is off, these cases should leave warnings in logcat that name the task and its position. An optional per-row trace for debugging would also help. What appears on screen must not change.

The adapter binds each RecordBean into an item_task row. It loads a main icon from the bean's content and, when the bean has a tag, a small icon from the tag's label. It builds the title with a count/level suffix and the reward amount with either the tag's code or "g" as the unit. It then picks the button background and label. A task is treated as done only when count equals level. Otherwise the label comes from a switch over the status code.

Nothing in convert writes a log line. That means every odd input is handled silently, and several of them produce a row that looks wrong while giving no hint why. The switch has cases for 1000, 2000, 3000, 4000 and 5000 but no default. Its own comment admits that any other code keeps the label from the row's previous binding. So with status 6000, count 2 and level 5, a recycled row that last showed "去领取" keeps showing "去领取" for a task that has nothing to claim. The background is reset to ic_task_button, so the row looks normal and the stale label is easy to miss.

The completion check uses exact equality. With count 6 and level 5 the title reads "Water(6/5)", the row gets the ordinary ic_task_button background and a status label, and it is never shown as completed. I don't want to change that rule here, because the server may rely on it. But an overshoot is almost certainly bad data and should be visible. The amount has a similar trap. The tag branch concatenates getTag().getCode() directly, so a tag whose code is null turns score 10 into "+10null".

The image side has two silent gaps. If the tag's label is null, the small icon is handed a null URL. If the bean's content is null, the main icon is handed a null URL. In both cases the row ends up with an empty image and no explanation.

I want warnings for these specific inconsistencies, because each one corresponds to something a user can see. I also want one debug line per binding that records position, title, status, count, level and whether a tag is present. That is the context needed to match a broken row to its data. android.util.Log is the obvious tool in a platform adapter and needs only an import, plus a private TAG constant named after the class. I keep the per-row trace behind Log.isLoggable(TAG, Log.DEBUG). This adapter rebinds on every scroll, and unconditional debug output would flood logcat. The default loggable level is INFO, so the trace stays off unless someone enables it for this tag. The warnings are unconditional, because they should only fire on bad data.

An alternative is to fix the symptoms directly: give the switch a default label, treat count above level as completed, substitute "g" when the code is null. Each of those changes what users see and what the rules mean, and the task asks only for diagnostics. So the new default branch logs and then breaks without touching tv_name. The warning includes tv_name.getText(), so the stale label it keeps is recorded. The overshoot warning sits just before the equality check and leaves the branch choice unchanged. The null-code warning comes before the existing setText2 call, and that call stays as it is. I update the switch comment so it says unknown codes are now logged. The "when count equals level" comment stays true as written.

For the no-tag path I add only a debug-level note that the small icon is cleared and the unit falls back to g. A missing tag is an allowed state according to the existing comments, so it does not deserve a warning. The Glide clear and the recycling comment stay where they are.

There are a few edge cases. The overshoot check uses greater-than on getCount() and getLevel(). These are probably primitive ints, given the existing == comparison and the way they are concatenated into the title. If they were boxed and null, the existing == comparison and the title concatenation would not unbox them, so the greater-than check would add a new NullPointerException there. The null checks on getLabel(), getContent() and getCode() compare references only, so they work whatever those getters return. Every message takes its values straight from the bean and from position, which convert already receives. A warning that fires on every rebind of the same broken row is acceptable, because it tells whoever reads logcat that the row is on screen.

For the two examples above: with status 6000 today the row silently keeps its previous label. Afterwards it still keeps it, and logcat shows a warning naming status 6000, the title, the position and the kept label text. With count 6 and level 5, the row still renders as not completed, and a warning names count 6 above level 5. A tagged task with score 10 and a null code still reads "+10null", but it now leaves a warning that says so.

A test should pin down that the visible output is unchanged: tv_name keeps its previous text for an unknown status, the background stays ic_task_button for count above level, and the amount text is exactly what it was. It should also check that a warning is emitted in each of the four bad-data cases and not for a normal tagged or untagged task. A Robolectric ShadowLog check is the natural way to assert both.

The only caller constructs the adapter with a RecyclerView and nothing else. The constructor, the layout and convert's signature stay as they are, so that caller needs no change.

@@ -5,6 +5,7 @@
  */
 package com.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class TaskAdapter extends BaseRecyclerAdapter<RecordBean> {
 
+    private static final String TAG = "TaskAdapter";
+
 
     public TaskAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_task);
@@ -27,6 +30,12 @@
 
     @Override
     protected void convert(BaseViewHolder2 holder, int position, RecordBean bean) {
+        // Per-row trace, off unless debug logging is enabled for TAG, since rows rebind on scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " title=" + bean.getTitle()
+                    + " status=" + bean.getStatus() + " count=" + bean.getCount()
+                    + " level=" + bean.getLevel() + " hasTag=" + (bean.getTag() != null));
+        }
 
 
 
@@ -39,14 +48,26 @@
         // Without a tag the small icon is not loaded; its view is cleared instead.
         if (bean.getTag() != null) {
             RecordBean.RecordTag recordTag=bean.getTag();
+            if (recordTag.getLabel() == null) {
+                Log.w(TAG, "Task \"" + bean.getTitle() + "\" at position " + position
+                        + " has a tag without a label; small icon will be empty");
+            }
             ImageLoader.loadImageUrl(context, recordTag.getLabel(), icon_small);
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Task at position " + position
+                        + " has no tag; clearing small icon, unit falls back to g");
+            }
             // Rows are recycled, so without this clear a row that last showed a tagged task would
             // keep that task's small icon.
             Glide.with(context).clear(icon_small);
         }
 
+        if (bean.getContent() == null) {
+            Log.w(TAG, "Task \"" + bean.getTitle() + "\" at position " + position
+                    + " has no icon url in content; main icon will be empty");
+        }
         ImageLoader.loadImageUrl(context, bean.getContent(), icon);
         // Progress reads count/level in parentheses. For example, title "Water", count 2 and level
         // 5 give "Water(2/5)".
@@ -56,6 +77,10 @@
         if (bean.getTag() != null){
             // The tag's code is the unit after the score. For example, score 10 and code "kg" give
             // "+10kg".
+            if (bean.getTag().getCode() == null) {
+                Log.w(TAG, "Task \"" + bean.getTitle() + "\" at position " + position
+                        + " has a tag without a code; amount will read +" + bean.getScore() + "null");
+            }
             holder.setText2(R.id.tv_amount,"+" + bean.getScore()+bean.getTag().getCode());
         }else {
             holder.setText2(R.id.tv_amount,"+" + bean.getScore()+"g");
@@ -71,13 +96,20 @@
 
         // When count equals level the task is done. It gets the ic_task_button_un background and
         // the "completed" label whatever its status.
+        // Count above level is not treated as done; it is only reported.
+        if (bean.getCount() > bean.getLevel()) {
+            Log.w(TAG, "Task \"" + bean.getTitle() + "\" at position " + position
+                    + " has count " + bean.getCount() + " above level " + bean.getLevel()
+                    + "; it is not shown as completed");
+        }
         if (bean.getCount()==bean.getLevel()){
             tv_name.setText("已完成");
             ll_button_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_task_button_un));
         }else {
             ll_button_bg.setBackground(context.getResources().getDrawable(R.mipmap.ic_task_button));
             // Status 1000 labels the button "go claim", and 2000, 3000, 4000 and 5000 all label it
-            // "go complete". Any other code keeps the label from the row's previous binding.
+            // "go complete". Any other code keeps the label from the row's previous binding and
+            // is logged as a warning, since the button may then show a stale label.
             switch (bean.getStatus()) {
                 case 1000:
                     tv_name.setText("去领取");
@@ -93,6 +125,10 @@
                     tv_name.setText("去完成");
                     break;
 
+                default:
+                    Log.w(TAG, "Unknown status " + bean.getStatus() + " for task \"" + bean.getTitle()
+                            + "\" at position " + position + "; keeping label \"" + tv_name.getText() + "\"");
+                    break;
             }
         }
 
